The reader test checks only one page turn in each direction: one tap forward and one back on the opening page of chapter 1. The rest of the chapter is skipped through without looking at the pages. After the book is reopened, one tap back is checked only by how the text ends. A page that repeats, a back tap that skips or misorders pages, or a reopened book whose pages differ would all pass. The test should record every page of chapter 1 on the way forward and confirm that walking back shows the same pages in reverse. It should also confirm that reading cannot go back past the book's first page and that the stored chapter follows the reader back.

The test opens book 1001 with a saved font size of 30. It checks the first page, taps forward once and back once, and then runs a loop of up to 20 forward taps that stops once the title is no longer "第一章". Only the title, the opening words of chapter 2 and the stored chapter index are checked after that loop. Every page between the second page and the chapter boundary is turned without being looked at.

Two things can go wrong in that stretch and the test would not notice. A forward tap could leave the same text on screen, or pagination could skip a page. The loop only watches the title, so it keeps tapping until either the chapter changes or it runs out of taps.

The backward direction is weaker still. After reopening, the test taps back once from chapter 2 and checks only the title and that the page ends with "带着远处的气息。". Nothing checks that the reopened book splits chapter 1 into the same pages as before. Nothing checks that tapping back inside a chapter returns the pages in order, apart from the single back tap on the opening page. Nothing checks what happens when the reader is already on the first page of the first chapter.

I want the forward walk to record what it sees. I will turn the loop into a helper, pagesUntilChapterEnds, which takes the activity and a chapter title. It records the current page, then taps forward at most 20 times while the title still matches, recording each page that belongs to the chapter. The tap that moves into the next chapter shows a page with the new title, so the helper leaves that page out. The cap of 20 stays, and so does the comment explaining it, so a chapter that never ends still fails the title assertion instead of hanging. A small content helper reads the text of the content view, because the reopened activity needs the same lookup that is written out inline today.

I could inline the recording in the test method. A helper keeps the test readable, though, and it is the natural place for the cap. It is static and package-visible, like title, so other reader tests in the package can use it. The helpers open and tap are public and another test calls open. I leave their signatures and behaviour exactly as they are.

With the pages in hand, the forward half gains three checks. The first recorded page must equal first, the text captured before any tapping. Each recorded page must differ from the one before it. The last recorded page must end with "带着远处的气息。". That ending is the one the reopen half already expects of chapter 1's last page, so the two halves agree on where the chapter ends.

Here is an example. Suppose chapter 1 at size 30 lays out as three pages, A, B and C. Today the loop taps forward twice inside the chapter and a third time into chapter 2, and the loop checks only the title. With the helper the list is A, B, C. The test asserts A equals first, B differs from A, C differs from B, and C ends with the expected sentence. If the layout wrongly repeated B, the list would be A, B, B and the adjacent-difference check would fail. Today that goes unnoticed.

The backward half runs after the book is reopened at chapter 2. The existing back tap and its two checks stay as they are. After them, the page on screen must equal the last recorded page. The font size is still 30 from Config, and the content view is laid out in a window of the same size, so the same chapter should paginate identically. Then the test taps back once for each remaining recorded page, from the second-to-last down to index 0. After each tap it checks that the title is still "第一章" and that the text equals the recorded page at that index. In the three-page example that is two taps, showing B and then A.

Next is the edge at the very start of the book. On the first page of the first chapter, one more back tap has nowhere to go. The test taps once more and requires the title to stay "第一章" and the text to stay first. Today nothing pins that down. A reader that crashed there, or jumped to some other chapter, would still pass.

The stored chapter needs a check too. The test already requires the shelf record to hold 1 after crossing into chapter 2, and it reopens at that chapter. Moving back into chapter 1 should be stored the same way, or a later reopen would jump the reader forward again. After the backward walk I assert that searchById("1001") reports chapter 0. I place this after the first-page tap, so it also covers that tap not disturbing the record.

I keep everything in the one existing test method rather than adding new methods. Config and DbController are singletons. The reopen already relies on the stored chapter carrying over between two activities, and a separate test could start from whatever chapter an earlier test left behind. Continuing the same flow keeps the state known at every step. The class header comment gets one more clause saying that the reader walks back through every page, so it stays accurate.

No existing check is dropped or loosened. The endsWith check after reopening stays. It now uses content instead of the inline findViewById chain, which reads the same view. The loop comment is reworded from "loop" to "walk" because the loop now sits inside the helper. The only new imports are ArrayList and List from java.util.

@@ -3,7 +3,8 @@
  * forward and the left side goes back, crossing into the next or previous chapter at the edges. It
  * checks the saved font size, the shelf record that DbController holds once reading starts, and
  * the chapter index stored as the reader advances. It then reopens the book to confirm reading
- * resumes at that chapter. Native graphics mode gives text layout real measurements.
+ * resumes at that chapter, and walks back through every page of the previous chapter down to the
+ * first page of the book. Native graphics mode gives text layout real measurements.
  */
 package com.alralix.jxsap.app.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.NovelServer;
 
@@ -61,6 +65,10 @@
         return ((TextView) activity.findViewById(R.id.tv_read_title)).getText().toString();
     }
 
+    static String content(ReadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_read_content)).getText().toString();
+    }
+
     /** A tap at x (a fraction of the page's width). */
     public static void tap(ReadActivity activity, float x) {
         View page = activity.findViewById(R.id.tv_read_content);
@@ -69,6 +77,24 @@
         // varies. For example, on a page 500 px wide, x = 0.9 gives 450.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * page.getWidth(), 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * page.getWidth(), 100, 0));
+    }
+
+    /**
+     * Taps forward from the current page until the title leaves the given chapter, and returns the
+     * text of every page of that chapter seen on the way, starting with the current one. The walk
+     * stops after 20 taps, so a chapter that never ends leaves the title unchanged instead of
+     * looping forever.
+     */
+    static List<String> pagesUntilChapterEnds(ReadActivity activity, String chapter) {
+        List<String> pages = new ArrayList<>();
+        pages.add(content(activity));
+        for (int i = 0; i < 20 && title(activity).equals(chapter); i++) {
+            tap(activity, 0.9f);
+            if (title(activity).equals(chapter)) {
+                pages.add(content(activity));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -93,13 +119,18 @@
         assertNotEquals(first, page.getText().toString());
         tap(activity, 0.1f);
         assertEquals(first, page.getText().toString());
-        // The loop stops after 20 taps, so a chapter that never ends fails the assertion below
+        // The walk stops after 20 taps, so a chapter that never ends fails the assertion below
         // instead of looping forever.
-        for (int i = 0; i < 20 && title(activity).equals("第一章"); i++) {
-            tap(activity, 0.9f);
-        }
+        List<String> pages = pagesUntilChapterEnds(activity, "第一章");
         assertEquals("第二章", title(activity));
         assertTrue(page.getText().toString().startsWith("宗门大比将至"));
+        // The walk begins on the first page, and each tap forward shows a page different from the
+        // one before it, ending on the chapter's last words.
+        assertEquals(first, pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            assertNotEquals(pages.get(i - 1), pages.get(i));
+        }
+        assertTrue(pages.get(pages.size() - 1).endsWith("带着远处的气息。"));
         assertEquals(1, DbController.getInstance(activity).searchById("1001").getChapter());
         // finish ends this instance before the second open reads back the stored chapter.
         activity.finish();
@@ -108,6 +139,20 @@
         assertEquals("第二章", title(activity));
         tap(activity, 0.1f); // before the first page: chapter 1's last
         assertEquals("第一章", title(activity));
-        assertTrue(((TextView) activity.findViewById(R.id.tv_read_content)).getText().toString().endsWith("带着远处的气息。"));
+        assertTrue(content(activity).endsWith("带着远处的气息。"));
+        // The reopened book lays chapter 1 out as before, so its last page is the one recorded.
+        assertEquals(pages.get(pages.size() - 1), content(activity));
+        // Tapping back through chapter 1 shows the recorded pages in reverse, down to the first.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            tap(activity, 0.1f);
+            assertEquals("第一章", title(activity));
+            assertEquals(pages.get(i), content(activity));
+        }
+        // Nothing lies before the first page of the first chapter: a further tap back keeps it.
+        tap(activity, 0.1f);
+        assertEquals("第一章", title(activity));
+        assertEquals(first, content(activity));
+        // Stepping back into chapter 1 is stored as well, so a later reopen resumes there.
+        assertEquals(0, DbController.getInstance(activity).searchById("1001").getChapter());
     }
 }
